Red packet cards in the chat list only get their text and colours when the packet's status is 0, 1 or 2. With any other status, a reused row keeps whatever the previous red packet left behind, so one member's greeting can appear under another member's message. Every red packet card should show its own greeting, on both left and right rows. A status the app does not know should get the subdued claimed-style look with no status wording. Cards that are pending, claimed or expired must look exactly as they do now.

The red packet card is styled by a chain on body.getStatus(). Status 0 splits on isMeIsDraw, status 1 gives the claimed look, status 2 gives the expired look, and there the chain ends. Each branch writes the same set of things: the status label, the greeting from body.getContent(), the card background, three colours, the inner container background and the icon. When no branch matches, none of these is written at all.

That would be harmless in a view that is built once, but these are RecyclerView rows and the holders are reused. The comment above the left chain admits the consequence: for any other status the colours, backgrounds and texts keep the values from the holder's last bind. The colours are only cosmetic. The greeting is not, because mHbDes then shows words that belong to a different message, under whoever sent the current one.

Take a holder last bound to an expired packet with the greeting 恭喜发财, now reused for a packet with status 3 and the greeting 新年快乐. Under the present chain 3 matches nothing, so the card still reads 恭喜发财 and keeps the mqttchathbbg0 description colour. If the previous packet had been pending, the same new message would instead carry the pending card background. The result depends on scroll history, which makes it awkward to reproduce by hand.

With the new code the same status 3 message falls into the closing else, and the shared method runs for it. The description becomes 新年快乐 in mqttchathbbg12, the card and inner container take the two zh backgrounds, and the label text becomes an empty string. What the holder showed before no longer matters, since every property the old branches wrote is written again on this path too.

I have to decide what an unknown status should look like. The pending look is the wrong default, because it suggests there is something to collect when the app cannot tell. The claimed palette is the quieter one and makes no such promise. The wording is a separate matter: 已领取 or 已过期 would each state a fact the app does not have, so the label is cleared instead of borrowing one of them.

The smallest fix is a final else on each side with another copy of the eight setter calls. I don't want that. The claimed block already exists twice per side, once for status 0 with isMeIsDraw true and once for status 1, and the expired block differs from it only in the label and the description colour. A further copy per side would give the two rows even more room to drift apart, and a missing case that had to be missed twice is how this gap looks today.

So I put the non-pending looks into one private method, bindClosedRedPacket, and call it from four points: the drawn case and the closing else, on the left and on the right. The method reads the status itself to choose the label and the description colour, then applies everything else unconditionally. The unknown status is therefore handled in one place for both sides, and a later status with its own wording needs one more condition there.

The alternative of setting defaults before the chain would also cure the stale text. It would leave all the duplicate branches standing, though, and each known status would write its properties twice per bind. Moving the pending look into the shared method as well is tempting, but it is the one style with its own backgrounds and its own divider and status colours, so sharing it would need nearly every resource to become a variable. It reads better where it is.

The existing looks must come through unchanged, so I check them against the method. A packet with status 0, isMeIsDraw true and the greeting 生日快乐 gives 已领取, the mqttchathbbg12 description and the zh backgrounds today. In the method, status 0 takes the first condition, the label is 已领取 and desColor keeps its initial value, so the outcome is the same. Status 1 goes through the same condition with the same result.

Status 2 needs more care, because it is not simply the claimed look with another label. The current branch keeps mqttchathbbg0 for the description while the divider and status colours are the 12 variants. The method switches desColor for that case only and leaves the other colours fixed. It may look like an oversight in the palette, but the present comments describe it as the expired look, so I preserve it and say so in the method's comment.

Status 0 reaches the method only when the user has already drawn, because the undrawn case still takes the pending branch before it. That is a condition on the caller, and the method cannot see it from the status alone, so the documentation comment has to state it. Otherwise someone could call it for a pending packet and get 已领取 on something still waiting to be collected.

The two sides use different views for the inner container, lefthbRel and righthbRel, and the same local names for the rest. Passing the views in as parameters keeps the method free of view ids and lookups. Seven parameters is a lot, but a holder class for the card would be a larger restructuring than this problem justifies. The method writes only text, colours, backgrounds and the icon. It leaves visibility alone, so whether the status label is actually on screen stays the decision of the code that binds the row.

Comments have to follow the behaviour. The one above the left chain currently states that other statuses keep old values, which becomes false, and the note on the drawn case points to a status 1 branch that no longer stands by itself. Both need new wording. Callers need nothing: the activity that owns this adapter creates it, adds messages, including at index 0, and sets the click listener, and none of those calls changes.

A test should bind one holder twice. First bind a pending packet, then one with status 3 and a different greeting, and check that the second greeting is displayed, the label text is empty and the description colour is mqttchathbbg12. Repeat with an expired packet as the first bind, and run both on left and right rows. Beside that, fix the known cases: status 0 undrawn, status 0 drawn, status 1, and status 2 with its mqttchathbbg0 description, so that sharing the method cannot quietly alter any of them.

@@ -274,21 +274,12 @@
 
                         // The card style is chosen from status and isMeIsDraw. For status 0,
                         // isMeIsDraw true gives the claimed look and false the pending look.
-                        // Status 1 always gets the claimed look and status 2 the expired look. Any
-                        // other status sets no colours, backgrounds or texts, so those keep the
-                        // values from this holder's last bind.
+                        // Every other status, known or not, is styled by bindClosedRedPacket, so
+                        // no card keeps texts or colours from this holder's last bind.
                         if (body.getStatus() == 0) {
-                            // For status 0 with isMeIsDraw true, this branch applies exactly the
-                            // same resources and the 已领取 label as the status 1 branch below.
+                            // A packet this user has already drawn looks the same as status 1.
                             if (body.isMeIsDraw()) {
-                                mHbDesStatus.setText("已领取");
-                                mHbDes.setText(body.getContent());
-                                mHbrel.setBackgroundResource(R.drawable.mqtt_shape_mqtt_hbzh_bg);
-                                mHbDes.setTextColor(getContext().getResources().getColor(R.color.mqttchathbbg12));
-                                mLine.setBackgroundColor(getContext().getResources().getColor(R.color.mqttchathblinebg12));
-                                mHbDesStatus.setTextColor(getContext().getResources().getColor(R.color.mqttchathbstatustvbg12));
-                                lefthbRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_smallzh_bg);
-                                mHbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
+                                bindClosedRedPacket(body, mHbrel, lefthbRel, mHbIv, mHbDes, mHbDesStatus, mLine);
                             } else {
                                 // This is the only style that uses the hb_bg, small_bg and *0
                                 // resources for every part: card background, description colour,
@@ -302,30 +293,9 @@
                                 lefthbRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_small_bg);
                                 mHbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
                             }
-                        } else if (body.getStatus() == 1) {
-                            // The claimed look uses the hbzh backgrounds and the *12 colours for
-                            // description, divider and status text.
-                            mHbDesStatus.setText("已领取");
-                            mHbDes.setText(body.getContent());
-                            mHbrel.setBackgroundResource(R.drawable.mqtt_shape_mqtt_hbzh_bg);
-                            mHbDes.setTextColor(getContext().getResources().getColor(R.color.mqttchathbbg12));
-                            mLine.setBackgroundColor(getContext().getResources().getColor(R.color.mqttchathblinebg12));
-                            mHbDesStatus.setTextColor(getContext().getResources().getColor(R.color.mqttchathbstatustvbg12));
-                            lefthbRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_smallzh_bg);
-                            mHbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
-                        } else if (body.getStatus() == 2) {
-                            // The expired look reuses the claimed backgrounds and the *12 divider
-                            // and status colours. It keeps the pending description colour
-                            // mqttchathbbg0, so only the description text colour and the label
-                            // differ from status 1.
-                            mHbDesStatus.setText("已过期");
-                            mHbDes.setText(body.getContent());
-                            mHbrel.setBackgroundResource(R.drawable.mqtt_shape_mqtt_hbzh_bg);
-                            mHbDes.setTextColor(getContext().getResources().getColor(R.color.mqttchathbbg0));
-                            mLine.setBackgroundColor(getContext().getResources().getColor(R.color.mqttchathblinebg12));
-                            mHbDesStatus.setTextColor(getContext().getResources().getColor(R.color.mqttchathbstatustvbg12));
-                            lefthbRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_smallzh_bg);
-                            mHbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
+                        } else {
+                            // Claimed, expired and any status this version does not know.
+                            bindClosedRedPacket(body, mHbrel, lefthbRel, mHbIv, mHbDes, mHbDesStatus, mLine);
                         }
                     } else if (body.getExtraType().equals("2")) {//优惠券
                         mContent.setVisibility(View.GONE);
@@ -582,14 +552,7 @@
                         // inner container is righthbRel instead of lefthbRel.
                         if (body.getStatus() == 0) {
                             if (body.isMeIsDraw()) {
-                                mHbDesStatus.setText("已领取");
-                                mHbDes.setText(body.getContent());
-                                mHbrel.setBackgroundResource(R.drawable.mqtt_shape_mqtt_hbzh_bg);
-                                mHbDes.setTextColor(getContext().getResources().getColor(R.color.mqttchathbbg12));
-                                mLine.setBackgroundColor(getContext().getResources().getColor(R.color.mqttchathblinebg12));
-                                mHbDesStatus.setTextColor(getContext().getResources().getColor(R.color.mqttchathbstatustvbg12));
-                                righthbRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_smallzh_bg);
-                                mHbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
+                                bindClosedRedPacket(body, mHbrel, righthbRel, mHbIv, mHbDes, mHbDesStatus, mLine);
                             } else {
                                 mHbDesStatus.setText("待领取");
                                 mHbDes.setText(body.getContent());
@@ -600,26 +563,9 @@
                                 righthbRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_small_bg);
                                 mHbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
                             }
-                        } else if (body.getStatus() == 1) {
-                            mHbDesStatus.setText("已领取");
-                            mHbDes.setText(body.getContent());
-                            mHbrel.setBackgroundResource(R.drawable.mqtt_shape_mqtt_hbzh_bg);
-                            mHbDes.setTextColor(getContext().getResources().getColor(R.color.mqttchathbbg12));
-                            mLine.setBackgroundColor(getContext().getResources().getColor(R.color.mqttchathblinebg12));
-                            mHbDesStatus.setTextColor(getContext().getResources().getColor(R.color.mqttchathbstatustvbg12));
-                            righthbRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_smallzh_bg);
-                            mHbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
-                        } else if (body.getStatus() == 2) {
-                            // As on the left, the expired look shares the claimed backgrounds but
-                            // uses mqttchathbbg0 for the description colour.
-                            mHbDesStatus.setText("已过期");
-                            mHbDes.setText(body.getContent());
-                            mHbrel.setBackgroundResource(R.drawable.mqtt_shape_mqtt_hbzh_bg);
-                            mHbDes.setTextColor(getContext().getResources().getColor(R.color.mqttchathbbg0));
-                            mLine.setBackgroundColor(getContext().getResources().getColor(R.color.mqttchathblinebg12));
-                            mHbDesStatus.setTextColor(getContext().getResources().getColor(R.color.mqttchathbstatustvbg12));
-                            righthbRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_smallzh_bg);
-                            mHbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
+                        } else {
+                            // Claimed, expired and any status this version does not know.
+                            bindClosedRedPacket(body, mHbrel, righthbRel, mHbIv, mHbDes, mHbDesStatus, mLine);
                         }
                     } else if (body.getExtraType().equals("2")) {//优惠券
                         mContent.setVisibility(View.GONE);
@@ -701,6 +647,35 @@
 
 
     /**
+     * Fills a red packet card in every look except the pending one, for left and right rows alike.
+     * Call it with status 0 only when this user has already drawn the packet. All texts, colours
+     * and backgrounds are written on each call, so a recycled holder shows nothing of its earlier
+     * message. View visibility is left to the caller.
+     */
+    private void bindClosedRedPacket(MqttChatRoomHistoryMsgVos body, RelativeLayout hbRel, RelativeLayout hbInnerRel,
+                                     ImageView hbIv, TextView hbDes, TextView hbDesStatus, View line) {
+        int desColor = R.color.mqttchathbbg12;
+        if (body.getStatus() == 0 || body.getStatus() == 1) {
+            hbDesStatus.setText("已领取");
+        } else if (body.getStatus() == 2) {
+            // The expired look differs from the claimed one in its label and in keeping the
+            // pending description colour.
+            hbDesStatus.setText("已过期");
+            desColor = R.color.mqttchathbbg0;
+        } else {
+            // Nothing is known about this status, so the card makes no claim about it.
+            hbDesStatus.setText("");
+        }
+        hbDes.setText(body.getContent());
+        hbRel.setBackgroundResource(R.drawable.mqtt_shape_mqtt_hbzh_bg);
+        hbDes.setTextColor(getContext().getResources().getColor(desColor));
+        line.setBackgroundColor(getContext().getResources().getColor(R.color.mqttchathblinebg12));
+        hbDesStatus.setTextColor(getContext().getResources().getColor(R.color.mqttchathbstatustvbg12));
+        hbInnerRel.setBackgroundResource(R.drawable.mqtt_shape_chat_hb_smallzh_bg);
+        hbIv.setImageDrawable(getContext().getDrawable(R.drawable.mqtt_chat_hb_small));
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever rows are inserted or removed before
      * it.
      */
